Searching a page for a text that is longer than one word never finds anything. The OCR stores a page as separate words, and the search only looks inside one word at a time. A label such as "Total amount" or "Invoice number" therefore comes back empty even when it is plainly printed on the page. Searching for a phrase should find it when it runs over consecutive words. It should ignore case and differences in spacing, and return every word that takes part in a match, once each, in page order. Single-word searches must behave exactly as they do today.

The page search today streams over `words` and keeps each word whose lower-cased text contains the lower-cased search text. The result is computed once per word. A match is only possible when the whole searched string lies inside the text of a single `DetectionUnitPaginated`. OCR produces one unit per word, so any search containing a space fails whenever the printed text is split into separate words. That is the normal case for labels. The document service collects the results of this search into its list of detection units, so a phrase search there silently yields nothing.

Take two examples. With words "Total", "amount:" and "125,00", searching "total amount" gives an empty list today, because neither "total" nor "amount:" contains "total amount". Searching "Total" gives the single word "Total", and that must stay so.

The fix has to look at the words as a running text. I build one lower-cased string from the non-null word texts, joined by single spaces. While building it I record the start and end offset of every word in that string. Then I look for every occurrence of the searched phrase in the joined string. A word belongs to the result when its span overlaps an occurrence, meaning its start is before the occurrence's end and its end is after the occurrence's start. A boolean array over the candidate words marks the hits. The result is then read back in page order, so no word appears twice even when several occurrences touch it. With the example above, the joined text is "total amount: 125,00". "total amount" is found at offset 0 and ends at 12. "Total" spans 0 to 5 and "amount:" spans 6 to 13, so both are returned, while "125,00" at 14 to 20 is not.

Spacing needs care. The user may type two spaces or a tab between the words, and the OCR text of a word may itself carry odd whitespace. So both the search text and each word text are trimmed, and every run of whitespace is collapsed into one space. A precompiled `Pattern` held as a static final constant does this. It needs the `java.util.regex.Pattern` import. Being static, it does not become part of what the page stores. Words whose text is empty after normalising are left out of the joined string. Otherwise they would insert a double space and break matches across them.

The most important constraint is that single-word searches do not change at all. I only take the new route when the normalised search text still contains a space. Otherwise the existing filter runs with the original lower-cased `searched` string, not the normalised one. That means "total " with a trailing space, or the empty string, behaves exactly as before. The empty string still returns every word with non-null text, and a trailing space is still matched literally. Routing everything through the joined string would have been simpler. But it would subtly change such cases, and callers may rely on the current results.

I considered matching phrases token by token instead, requiring each search token to equal or be contained in the corresponding consecutive word. That gets awkward when a word holds several tokens or a token is split over OCR units. The joined-string approach handles both naturally and keeps the `contains` semantics of the single-word search. For the same reason, a phrase may start or end in the middle of a word. "al am" would return "Total" and "amount:", just as "ota" returns "Total" today. I think that consistency is preferable to a stricter whole-word rule that the single-word path does not apply either.

Occurrences are searched with `indexOf` starting one character after the previous hit, so overlapping occurrences are found too. For each occurrence I loop over the candidate spans. That is quadratic in the worst case, but a page holds a few hundred words at most and a phrase occurs rarely. An index-based lookup would add complexity for no practical gain.

Lower-casing uses `Locale.ROOT`, as the existing filter does. Offsets are taken on the lower-cased, normalised word texts that actually go into the joined string. If lower-casing changes a word's length, the spans therefore still describe the right characters. Words with a null text are skipped exactly as the present filter skips them.

The joined text follows the order of `words`. That is probably reading order, since it comes straight from the OCR and the text of a zone is already assembled in that order. If a phrase crosses a line break, it is still found as long as the OCR lists the last word of one line before the first word of the next. Nothing here depends on the geometry of the words, so I do not have to reason about rectangles.

The public signature of the search stays the same: a string in, a list of `DetectionUnitPaginated` out. Callers keep compiling and keep getting the same results for anything without an inner space. The new logic lives in two private methods, one that normalises whitespace and one that does the phrase search. I avoid names starting with get or is so that bean-based persistence does not pick them up as properties. The Javadoc of the search must now describe the phrase behaviour. It must also state that each matching word comes back once, in page order.

A test should pin down several things. First, "total amount" on the words "Total", "amount:", "125,00" returns the first two in that order. Second, "TOTAL   amount" with extra spaces returns the same. Third, a phrase absent from the page returns an empty list. Fourth, a word touched by two occurrences appears only once. Fifth, single-word searches, including "" and a search with a trailing space, give exactly the old results. Finally, a null-text word between two words is ignored, so the phrase still matches across it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.drarotro.easycapture.core.business.flatDetections.DetectionUnitPaginated;
@@ -22,6 +23,8 @@
 	private List<DetectionUnitPaginated> words = new ArrayList<>();
 	private String text;
 	public int imageOffset;
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public RPage() {
 	}
@@ -92,15 +95,73 @@
 		this.imageOffset = imageOffset;
 	}
 
-	/** The words of the page holding the given text (ignoring case). */
+	/**
+	 * The words of the page holding the given text (ignoring case). A text made of several words,
+	 * such as "total amount", is also found when it runs over consecutive words of the page, whatever
+	 * the spacing: every word taking part in an occurrence is returned, once, in the order of the page.
+	 */
 	public List<DetectionUnitPaginated> searchText(String text) {
 		String searched = text.toLowerCase(Locale.ROOT);
-		return words.stream().filter(w -> w.getText() != null && w.getText().toLowerCase(Locale.ROOT).contains(searched))
-				.collect(Collectors.toList());
+		String phrase = normalizeSpaces(searched);
+		if (phrase.indexOf(' ') < 0) {
+			return words.stream().filter(w -> w.getText() != null && w.getText().toLowerCase(Locale.ROOT).contains(searched))
+					.collect(Collectors.toList());
+		}
+		return searchPhrase(phrase);
 	}
 
 	/** The text of the words whose centre is inside the given area, separated by spaces. */
 	public String getTextOfZone(Rectangle area) {
 		return words.stream().filter(w -> area.holdsCenterOf(w.getRectangle())).map(DetectionUnitPaginated::getText).collect(Collectors.joining(" "));
 	}
+
+	/** The given text trimmed, with every run of whitespace replaced by one space. */
+	private static String normalizeSpaces(String value) {
+		return SPACES.matcher(value.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * The words taking part in the occurrences of the given phrase (lower case, normalized spaces)
+	 * in the text of the page's words joined by single spaces, in the order of the page.
+	 */
+	private List<DetectionUnitPaginated> searchPhrase(String phrase) {
+		List<DetectionUnitPaginated> candidates = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> ends = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (DetectionUnitPaginated w : words) {
+			if (w.getText() == null) {
+				continue;
+			}
+			String wordText = normalizeSpaces(w.getText().toLowerCase(Locale.ROOT));
+			if (wordText.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			starts.add(joined.length());
+			joined.append(wordText);
+			ends.add(joined.length());
+			candidates.add(w);
+		}
+		boolean[] found = new boolean[candidates.size()];
+		int from = joined.indexOf(phrase);
+		while (from >= 0) {
+			int end = from + phrase.length();
+			for (int i = 0; i < candidates.size(); i++) {
+				if (starts.get(i) < end && ends.get(i) > from) {
+					found[i] = true;
+				}
+			}
+			from = joined.indexOf(phrase, from + 1);
+		}
+		List<DetectionUnitPaginated> result = new ArrayList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (found[i]) {
+				result.add(candidates.get(i));
+			}
+		}
+		return result;
+	}
 }
